The two click handlers in this activity repeat the same steps inline. Each builds an explicit intent by hand from the package name and a class string. The private files directory is resolved three separate times. The second handler also nests the whole SQLite open, update and close sequence and the file open-and-close sequence inside its body, so the actual order of its steps is hard to follow. I want each repeated step written once and the handlers reduced to a readable sequence. Behaviour must stay exactly as it is, including the order of the steps and how failures surface.

The activity wires two click listeners in onCreate. The first one evaluates two throwaway expressions, builds an Intent, calls setClassName with getPackageName() and the fully qualified name of MisofjqkvwxwwpjhaxvabxtcActivity, starts it, and then constructs a File under getFilesDir() without using it. The second listener does much more. It declares an anonymous SQLiteOpenHelper with a create-table callback and an empty upgrade callback, opens the writable database, and runs a parameterised UPDATE inside try/finally. Next it opens and closes a FileReader if a file exists, builds a second explicit Intent the same way as the first, starts it, deletes a third file if it exists, and finally animates the clicked view.

Two things repeat. The Intent/setClassName/startActivity triple appears twice, and the only difference is the class string. The comment explaining ActivityNotFoundException sits above only the first copy, so the second copy has the same failure mode without the explanation. The expression new File(getFilesDir(), name) appears three times, again differing only by the file name.

The second listener also has a readability problem beyond repetition. It runs more than seventy lines deep inside an anonymous class inside another anonymous class. To see the order "update, probe file, navigate, delete, animate", a reader has to scroll past the whole helper declaration and two nested try blocks. That order is the one thing that matters about this handler, and right now it is the hardest thing to see.

My plan is to give the activity a few small private methods, each doing one of these steps. startActivityByName takes a class name and builds and starts the explicit intent. privateFile takes a name and returns the File under getFilesDir(). updateValueByName takes the value and the name, opens the helper and runs the update. openAndCloseIfPresent takes a file name and performs the existence check, open and close. deleteIfPresent takes a file name and deletes it if it exists. After that, the second handler is four calls followed by the existing animation line, and the first handler is two calls.

I am deliberately not lifting the SQLiteOpenHelper into a named nested class or a field. Doing so would change when the helper is constructed and closed. Today a fresh helper is created and closed on every click, and keeping that lifetime exactly is part of "behaviour must not change". The anonymous helper therefore moves as a whole into updateValueByName. It keeps PylyrilfgkdiwvaoxActivity.this as its context, which is still correct inside an instance method of the activity. Its database name, version 1, table name and CREATE TABLE IF NOT EXISTS statement stay character for character, because the stored database file depends on them.

The update statement becomes parameterised at the method boundary instead of only at the SQL boundary. The call site passes "goiiucxvdjdjjwzzuzdeekc" as the value and "tapirichywshircjlyasel" as the name, in that order. The method puts them into the bind array in the same order, value first and name second, matching "SET value = ? WHERE name = ?". On a click, the database therefore receives exactly the same statement with exactly the same arguments as now. If no row has that name, nothing changes and nothing is thrown, as before. The try/finally that closes the database and then the helper moves unchanged, so a failing execSQL still releases both.

Exception behaviour is the main edge case. getWritableDatabase can throw SQLiteException. Today that escapes onClick before the file probe, the navigation and the delete ever run. After the change it escapes updateValueByName, which is the first call in the handler, so the remaining calls are still skipped. The file probe keeps its own catch of IOException with printStackTrace, and its inner try around close, so a missing or unreadable file still never escapes the handler. startActivityByName can still throw ActivityNotFoundException. Because it still sits between the probe and the delete, that exception still prevents the delete and the animation, exactly as now.

The first handler keeps its throwaway Math.max and String.valueOf lines untouched. Its navigation becomes startActivityByName with the MisofjqkvwxwwpjhaxvabxtcActivity string, and its unused File becomes privateFile("zcuzkxsrxkgkydmp.txt"), with the result still discarded. The comment stating that constructing a File creates nothing on disk moves onto privateFile, where it now describes all three uses. The ActivityNotFoundException comment moves into startActivityByName, so it now covers both navigations. The comments inside the helper, the update and the file probe move with their code. I reword them only where they referred to "the callback above" or to the literal strings bound in the click handler.

One concrete example is the second click's delete step. Today it evaluates new File(getFilesDir(), "catqyunzeobbbwwtvfivmlxz.txt"), checks exists(), and calls delete() if so. With the change, deleteIfPresent("catqyunzeobbbwwtvfivmlxz.txt") resolves privateFile to the same path, performs the same exists() check and calls the same delete(), and the boolean result is still ignored. If the file is absent, both versions do nothing.

Another example is the navigation in the second handler. Today it produces an Intent whose component is the package from getPackageName() and the class "com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer.PrdwqrgdcktddowwnrvzanlkcdActivity". With the change, startActivityByName receives that same literal and calls setClassName(getPackageName(), className), so the resulting component is identical.

The anonymous click listeners can call these private methods directly, because inner classes have access to the enclosing instance's private members. No qualifying this is needed at the call sites. moveView is still captured by the second listener and still used only in the final animation line, so the comment about it staying effectively final and being the animated view remains true. No new imports are needed, because Intent, File, FileReader, IOException, SQLiteDatabase and SQLiteOpenHelper are all imported already and are simply used from the new methods.

Placement: I put startActivityByName and privateFile just before onCreate, since they are the small building blocks both handlers use. The storage routines go after createHiddenImage, since they are longer and only the second handler uses them. All of them are private, so nothing outside the activity gains a new entry point, and onCreate and createHiddenImage keep their existing signatures and visibility.

A test of this would be an instrumented one. It should click the second view and check that the update is applied to a row named "tapirichywshircjlyasel" if one exists. It should check that the started intent's component class is PrdwqrgdcktddowwnrvzanlkcdActivity, that "catqyunzeobbbwwtvfivmlxz.txt" is gone from the files directory afterwards when it existed before, and that clicking with "rvqbqagzwcvsmpdclrcmjmprw.txt" absent still navigates. For the first view, it should check that the started component is MisofjqkvwxwwpjhaxvabxtcActivity and that no file named "zcuzkxsrxkgkydmp.txt" appears.

The header comment at the top of the file describes what the handlers do, not how the code is laid out, and that description stays accurate. The toast, the StringRecord assignments and createHiddenImage are outside the purpose of this cleanup and stay as they are.

@@ -26,6 +26,27 @@
 import java.io.IOException;
 
 public class PylyrilfgkdiwvaoxActivity extends Activity {
+    /**
+     * Starts another activity of this app, named by its fully qualified class name.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        // An explicit intent names its target by package and class string; if that
+        // activity is not declared in the manifest, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a file with the given name inside the app's private files directory.
+     */
+    private File privateFile(String name) {
+        // Constructing a File only builds a path inside the app's private files
+        // directory; it neither creates nor reads anything on disk.
+        return new File(getFilesDir(), name);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +60,10 @@
                         Math.max(874, 258);
                         String.valueOf(874);
 
-                        Intent intent = new Intent();
-                        // An explicit intent names its target by package and class string; if that
-                        // activity is not declared in the manifest, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setClassName(getPackageName(),
+                        startActivityByName(
                                 "com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer.MisofjqkvwxwwpjhaxvabxtcActivity");
-                        startActivity(intent);
-
-                        // Constructing a File only builds a path inside the app's private files
-                        // directory; it neither creates nor reads anything on disk.
-                        new File(getFilesDir(), "zcuzkxsrxkgkydmp.txt");
+
+                        privateFile("zcuzkxsrxkgkydmp.txt");
 
                     }
                 }
@@ -60,75 +74,13 @@
         moveView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The helper's onCreate runs only when the database file does not exist
-                        // yet, at version 1. onUpgrade is empty, so raising the version number
-                        // would leave the schema as it is.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(PylyrilfgkdiwvaoxActivity.this, "ugxpazardmjsqgxyro.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // 创建表的SQL语句
-                                String sql = "CREATE TABLE IF NOT EXISTS rraqtqfxkodlfpvvhbqkszfk (" +
-                                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "name TEXT, " +
-                                        "value TEXT)";
-                                db.execSQL(sql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // Opening the writable database is what triggers the onCreate callback
-                        // above on first use. It throws SQLiteException if the file cannot be
-                        // opened.
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // 更新新数据
-                            String updateSql = "UPDATE rraqtqfxkodlfpvvhbqkszfk SET value = ? WHERE name = ?";
-                            // Bind arguments fill the placeholders in order: the first string
-                            // becomes the new value and the second is matched against name. If no
-                            // row matches, nothing changes and no error is raised.
-                            db.execSQL(updateSql, new String[]{"goiiucxvdjdjjwzzuzdeekc", "tapirichywshircjlyasel"});
-                        } finally {
-                            // Closing inside finally releases the database even when execSQL
-                            // throws, and the helper is closed after the database it handed out.
-                            db.close();
-                            helper.close();
-                        }
-
-                        File readFile = new File(getFilesDir(), "rvqbqagzwcvsmpdclrcmjmprw.txt");
-                        FileReader fileReader=null;
-                        try{
-                            // Checking exists first keeps the FileReader constructor from throwing
-                            // FileNotFoundException when the file is absent.
-                            if(readFile.exists()){
-                                fileReader=new FileReader(readFile);
-                            }
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }finally {
-                            try{
-                                // fileReader is still null when the file is missing or could not
-                                // be opened, so this check keeps close from throwing a
-                                // NullPointerException.
-                                if(fileReader!=null){
-                                    fileReader.close();
-                                }
-                            }catch (IOException ex){
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClassName(getPackageName(),
+                        // An SQLiteException from the update stops the handler here, before any
+                        // of the later steps run.
+                        updateValueByName("goiiucxvdjdjjwzzuzdeekc", "tapirichywshircjlyasel");
+                        openAndCloseIfPresent("rvqbqagzwcvsmpdclrcmjmprw.txt");
+                        startActivityByName(
                                 "com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer.PrdwqrgdcktddowwnrvzanlkcdActivity");
-                        startActivity(intent);
-                        File deleteFile=new File(getFilesDir(), "catqyunzeobbbwwtvfivmlxz.txt");
-                        // A missing file is simply skipped; delete reports failure only through
-                        // its boolean return value.
-                        if(deleteFile.exists()){
-                            deleteFile.delete();
-                        }
+                        deleteIfPresent("catqyunzeobbbwwtvfivmlxz.txt");
                         // Translation offsets are absolute, so the view ends up 175 px right and
                         // 65 px down from its layout position after 759 ms. Clicking again does
                         // not move it further.
@@ -167,4 +119,84 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(false);
     }
+
+    /**
+     * Sets value on the rows whose name matches, using a helper opened and closed for this call.
+     */
+    private void updateValueByName(String value, String name) {
+        // The helper's onCreate runs only when the database file does not exist
+        // yet, at version 1. onUpgrade is empty, so raising the version number
+        // would leave the schema as it is.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(PylyrilfgkdiwvaoxActivity.this, "ugxpazardmjsqgxyro.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // 创建表的SQL语句
+                String sql = "CREATE TABLE IF NOT EXISTS rraqtqfxkodlfpvvhbqkszfk (" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "name TEXT, " +
+                        "value TEXT)";
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening the writable database is what triggers the helper's onCreate callback
+        // on first use. It throws SQLiteException if the file cannot be opened.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // 更新新数据
+            String updateSql = "UPDATE rraqtqfxkodlfpvvhbqkszfk SET value = ? WHERE name = ?";
+            // Bind arguments fill the placeholders in order: value becomes the new value
+            // and name is matched against the name column. If no row matches, nothing
+            // changes and no error is raised.
+            db.execSQL(updateSql, new String[]{value, name});
+        } finally {
+            // Closing inside finally releases the database even when execSQL
+            // throws, and the helper is closed after the database it handed out.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens and immediately closes the named private file when it exists.
+     */
+    private void openAndCloseIfPresent(String name) {
+        File readFile = privateFile(name);
+        FileReader fileReader=null;
+        try{
+            // Checking exists first keeps the FileReader constructor from throwing
+            // FileNotFoundException when the file is absent.
+            if(readFile.exists()){
+                fileReader=new FileReader(readFile);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            try{
+                // fileReader is still null when the file is missing or could not
+                // be opened, so this check keeps close from throwing a
+                // NullPointerException.
+                if(fileReader!=null){
+                    fileReader.close();
+                }
+            }catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named private file when it exists.
+     */
+    private void deleteIfPresent(String name) {
+        File deleteFile=privateFile(name);
+        // A missing file is simply skipped; delete reports failure only through
+        // its boolean return value.
+        if(deleteFile.exists()){
+            deleteFile.delete();
+        }
+    }
 }
